When someone taps the delete button on a media row, the row goes away and the screen hosting the list is never told. A screen that wants to react, for instance by marking its form as changed or dropping the matching attachment, has to compare lists later to work out what went missing. Let a host optionally be informed after each delete-button removal, with the media item that was removed and the position it held. Screens that do not ask for this must see no difference, and removals made by code should not be reported.

The delete button's click callback does exactly one thing today: it calls removeItem with the position it is handed. Nothing in that callback reaches outside the adapter, so the fact that a user has deleted something, and which item it was, is lost as soon as the row is gone. The need comes from that single line. The adapter is the only place that knows both that the removal came from a tap and which row was tapped.

The hosts have a real use for it. The media fragment and the two bridge media fragments build this adapter with a canEdit flag and pass the same flag to setCanDel, so they are editing screens at least some of the time. An editing screen probably has to save or submit what is left, and a deletion is the moment it would want to know about. A general data observer could tell it that the list shrank, but not reliably which item left or that a user was the cause.

I want an optional listener, held by the adapter and set through its own setter, with one method that receives the removed item and its former position. Adding a constructor parameter is the obvious alternative, since canDel arrives that way, but it would either break the existing two-argument construction or require a second constructor for something most hosts may never use. A setter leaves the constructor and setCanDel untouched, and a null listener can simply mean that nobody is interested.

The order inside the callback matters. The item has to be looked up before removeItem runs, because afterwards the same position belongs to the next row, or to none if the last row was deleted. The notification has to come after removeItem, so that a host which inspects the adapter from its listener sees the list without the deleted item. So the sequence is look up, remove, notify. I also look the item up by the position given to the callback rather than remembering one from bind time, which follows the existing comment there and guarantees that the reported item is the one at the position being removed.

Take a list of three items, A, B and C, with a tap on the delete button of the middle row, so position is 1. Under the present lines removeItem(1) runs, A and C remain, and the host hears nothing. With a listener set, the adapter fetches B, removes position 1, and then calls the listener with B and 1. Had the lookup come after the removal, it would have returned C, which is precisely the wrong item to drop from a form. With no listener set, the same tap runs removeItem(1) and returns, just as it does now.

I keep the no-listener path free of the extra lookup on purpose. I have not checked how getItem and removeItem in the base adapter each treat a position that is no longer valid, for example after a very quick double tap, and they may differ. Skipping the lookup when nobody listens means existing screens cannot pick up a new failure from it. For a host that does listen, how the base class handles such a position is still worth checking.

The listener is read at the moment of the tap, not when a row is bound. That differs from canDel, whose comment says that shown rows keep their button state until they are bound again, so a host can set, replace or clear the listener at any time and the next tap respects it. The report is limited to the delete button: a host that calls removeItem itself already knows what it removed, and echoing that back would invite loops. I say so in the comment on the interface, and the description at the top of the file gains a mention of the listener.

A test should pin down that deleting the middle of three items reports that item with position 1, and that the item is already gone from the adapter when the listener runs. Deleting the last row deserves its own case, since a late lookup would have nothing to find there. Two more are worth having: a tap with no listener still removes the row, and a listener set after the rows are bound is still called.

@@ -1,6 +1,7 @@
 /*
  * Binds media items into rows of the shared photo item layout. Each row's image comes from the
- * item's link through Glide, and a delete button removes the row when canDel allows it.
+ * item's link through Glide, and a delete button removes the row when canDel allows it. A host can
+ * set a listener to learn which item the user deleted.
  */
 package com.calmemex.commondesign.widget.oldmedia.adapter;
 
@@ -20,6 +21,26 @@
 public class DrawMediaAdapter extends RVBaseAdapter<MediaBaseFile> {
 
     /**
+     * Told about rows removed through their delete button. Removals made by calling the adapter
+     * directly are not reported.
+     */
+    public interface OnMediaDeleteListener {
+        /**
+         * Called after the row has been removed.
+         *
+         * @param media    the item that was removed
+         * @param position the position the item held before the removal
+         */
+        void onMediaDeleted(MediaBaseFile media, int position);
+    }
+
+    /**
+     * Read when the delete button is tapped, so a change applies to rows already shown. Null when
+     * no host is interested.
+     */
+    private OnMediaDeleteListener mediaDeleteListener;
+
+    /**
      * Read at bind time only, and setCanDel triggers no rebind, so rows already shown keep their
      * button state until they are bound again.
      */
@@ -27,6 +48,15 @@
 
     public void setCanDel(boolean canDel) {
         this.canDel = canDel;
+    }
+
+    /**
+     * Sets the listener told about each deletion made by the user, replacing any earlier one.
+     *
+     * @param mediaDeleteListener the listener, or null to stop being told
+     */
+    public void setOnMediaDeleteListener(OnMediaDeleteListener mediaDeleteListener) {
+        this.mediaDeleteListener = mediaDeleteListener;
     }
 
     public DrawMediaAdapter(Context context, boolean canDel) {
@@ -58,7 +88,14 @@
             public void onItemChildClick(View view, int position) {
                 // Uses the position handed to the callback, not the one captured when the row was
                 // bound.
+                if (mediaDeleteListener == null) {
+                    removeItem(position);
+                    return;
+                }
+                // Looked up before the removal, after which the position no longer leads to it.
+                MediaBaseFile removed = getItem(position);
                 removeItem(position);
+                mediaDeleteListener.onMediaDeleted(removed, position);
             }
         });
         // Visibility is set in both branches because the holder is reused across rows.
